When a logout request from the menu fails, the progress indicator disappears and nothing else happens, so the user cannot tell that they are still logged in. Show a short failure message, using the reason supplied with the error when there is one.

Both `onAPIErrorResponse` overloads do the same single thing today: they cast `context` to `HomeActivity` and dismiss its `kProgressHud`. The second overload also receives a `message`, but it never reads it. A failed logout therefore looks like a spinner that went away, and the one piece of information that could explain the failure is lost. Logout is probably the only request that reports to these callbacks, which I should confirm, because the new wording names it.

I want both overloads to go through one private helper that dismisses the HUD and then shows a `Toast`. A dialog would need a button and a dismissal for something the user can simply retry, and a `Toast` needs only the `context` the adapter already holds. `MenuFragment` constructs the adapter with `requireContext()` and its list, and that call stays as it is. The fallback text is an English literal, because a string resource would have to be defined outside this class. It can move to resources later if translation is wanted.

Take a call of `onAPIErrorResponse(1, "Session expired")`. At present it dismisses the HUD and drops the text, whereas afterwards it dismisses the HUD and shows "Session expired". A call of `onAPIErrorResponse(1)` has no text to offer, so it shows "Could not log out. Please try again." instead of nothing. An empty or blank `message` would produce an empty toast, so `ifBlank` replaces it with the same fallback.

The dismissal has to come first and keep its safe call, so that a null `kProgressHud` still does not prevent the message from appearing. A `Toast` needs a thread with a looper. These callbacks already touch the HUD, so they probably arrive on the main thread, but that is worth checking in the request class, along with whether it already displays errors itself. A test should pin down three cases: no message, a blank message and a real message. Each one should check both the dismissal and the displayed text.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -198,14 +199,21 @@
     }
 
     /**
-     * Both error overloads only dismiss the progress HUD and show nothing to the user.
+     * Both error overloads dismiss the progress HUD and tell the user that the logout failed. The
+     * message that came with the error is shown if it has any text, and a general one otherwise.
      */
     override fun onAPIErrorResponse(requestId: Int) {
+        showLogoutError("")
+    }
+
+    override fun onAPIErrorResponse(requestId: Int, message: String) {
+        showLogoutError(message)
+    }
+
+    private fun showLogoutError(message: String) {
         (context as HomeActivity).kProgressHud?.dismiss()
-    }
-
-    override fun onAPIErrorResponse(requestId: Int, message: String) {
-        (context as HomeActivity).kProgressHud?.dismiss()
+        val errorText = message.ifBlank { "Could not log out. Please try again." }
+        Toast.makeText(context, errorText, Toast.LENGTH_LONG).show()
     }
 
 
